The camera hook applies the pose and shake in two separate branches, each with its own position update and roll rotation. The two copies have already drifted apart. With a pose, a total roll of 0.0001 degrees or less is skipped. Without a pose, the roll rotation is always applied, even when the shake roll is zero or tiny.

I want one shared path for position offset and roll, so both cases follow the same rule. The intended visible difference is that, without a pose, shake roll of 0.0001 degrees or less no longer rotates the camera. Everything else stays as it is.

The injected tail handler samples `CameraController` and `CameraShakeController` with one `nanoTime` value. It then splits into two branches that do nearly the same thing. With a pose, it sets the position to the pose coordinates plus the shake offset and sets yaw and pitch from the pose. It then rotates the camera's rotation object around Z by the pose roll plus shake roll, but only when that total's absolute value exceeds 0.0001F. Without a pose, and only when any shake component is non-zero, it reads the current position through `method_71156`, adds the shake offset, and sets it with `method_19327`. It then calls `rotateZ` with the shake roll, with no threshold.

So the position sum and the roll rotation are written twice, and the two copies already disagree about the threshold. That is the real weakness. Anyone who later changes how roll is applied has to remember both places, and has already missed one.

I want to reduce the handler to one flow. It returns early when there is no pose and every shake component equals 0.0F, which is the exact negation of the current `!=` chain. It then picks a base position: pose coordinates, or the camera's current position. It sets the position once as base plus shake. Yaw and pitch are set only when a pose exists, still after the position, as today. Finally one small private helper, `nxhud$roll`, takes the total roll in degrees, applies the 0.0001F threshold and calls `rotateZ` on `method_23767()`. The roll passed in is `pose.roll() + shake.roll()` with a pose and `shake.roll()` without, so the sum is formed exactly as before.

An alternative would keep both branches and only extract the roll helper. That leaves the two `method_19327` calls that differ only in their base, which is the larger share of the duplication. I could also build a `class_243` for the pose base, but that adds a constructor the handler does not call today. Three local doubles are plainer. One subtlety is that the position sum now happens on a double base. Pose coordinates are probably already doubles, as world positions usually are, and then the result is identical. If they were floats, the sum would only become more precise, not different in any visible way.

A few examples show the behaviour. Take a pose at (10, 64, 5) with roll 15, and shake (0.1, 0, 0) with roll 0. Today the position becomes (10.1, 64, 5), the rotation is set from the pose, and the camera rolls by 15 degrees. The new flow produces the same. Take no pose with shake (0, 0.2, 0) and roll 0. Today the position moves up by 0.2 and `rotateZ(0)` runs, which leaves the rotation unchanged. Now the position moves the same way and the rotation call is skipped, with the same outcome. Take no pose and shake roll 0.00005. Today that rotates the camera by a tiny angle. Now it is skipped, matching the pose branch; the task asks for exactly this difference. A NaN roll without a pose also stops reaching `rotateZ`, because the `Math.abs` comparison is false for NaN.

The early return covers the case where neither controller contributes, just as the old `else if` did. NaN shake components still count as active, because NaN is never equal to 0.0F. Negative zero counts as zero in both versions. The header comment and the inner comments have to follow: the roll comment moves onto the helper and says the threshold holds with or without a pose. The header gains a sentence saying the same. The comment about starting from the existing position stays, now placed above the base selection.

A test should cover three things. With a pose, position equals pose plus shake, and yaw and pitch come from the pose untouched by shake. Without a pose, position is the prior position plus shake and the prior rotation is kept. Without a pose and with all-zero shake, nothing is touched. Finally, a roll total just above and just below 0.0001 should rotate or not in both modes.

@@ -3,7 +3,7 @@
  * supplies a pose, the position and angles come from that pose, with the CameraShakeController
  * offset added to position and roll. With no pose, any non-zero shake is added to the camera's
  * existing position and rotation. Both controllers are sampled with the same nanoTime, so pose and
- * shake match in time.
+ * shake match in time. In both cases a total roll of 0.0001 degrees or less adds no rotation.
  */
 package nn.nexora.hud.client.mixin;
 
@@ -37,30 +37,41 @@
         long now = System.nanoTime();
         CameraController.Pose pose = CameraController.INSTANCE.pose(now);
         CameraShakeController.Offset shake = CameraShakeController.INSTANCE.offset(now);
-        // Shake changes only position and roll. Yaw and pitch come from the pose alone.
+        if (pose == null
+                && shake.x() == 0.0F
+                && shake.y() == 0.0F
+                && shake.z() == 0.0F
+                && shake.roll() == 0.0F) {
+            return;
+        }
+        // Shake changes only position and roll. Yaw and pitch come from the pose alone. Without a
+        // pose, the base is the position the original setup produced, so shake moves the camera
+        // relative to where it already was and its rotation is kept.
+        double baseX;
+        double baseY;
+        double baseZ;
         if (pose != null) {
-            method_19327(
-                    pose.x() + shake.x(),
-                    pose.y() + shake.y(),
-                    pose.z() + shake.z());
+            baseX = pose.x();
+            baseY = pose.y();
+            baseZ = pose.z();
+        } else {
+            class_243 position = ((class_4184) (Object) this).method_71156();
+            baseX = position.field_1352;
+            baseY = position.field_1351;
+            baseZ = position.field_1350;
+        }
+        method_19327(baseX + shake.x(), baseY + shake.y(), baseZ + shake.z());
+        if (pose != null) {
             method_19325(pose.yaw(), pose.pitch());
-            // Roll is given in degrees and turned into radians. A total below 0.0001 skips the
-            // extra rotateZ.
-            if (Math.abs(pose.roll() + shake.roll()) > 0.0001F) {
-                ((class_4184) (Object) this).method_23767().rotateZ((float) Math.toRadians(pose.roll() + shake.roll()));
-            }
-        } else if (shake.x() != 0.0F
-                || shake.y() != 0.0F
-                || shake.z() != 0.0F
-                || shake.roll() != 0.0F) {
-            // Starts from the position the original setup produced, so shake without a pose moves
-            // the camera relative to where it already was.
-            class_243 position = ((class_4184) (Object) this).method_71156();
-            method_19327(
-                    position.field_1352 + shake.x(),
-                    position.field_1351 + shake.y(),
-                    position.field_1350 + shake.z());
-            ((class_4184) (Object) this).method_23767().rotateZ((float) Math.toRadians(shake.roll()));
+        }
+        nxhud$roll(pose != null ? pose.roll() + shake.roll() : shake.roll());
+    }
+
+    // Roll is given in degrees and turned into radians. A total below 0.0001 skips the extra
+    // rotateZ, with or without a pose.
+    private void nxhud$roll(double degrees) {
+        if (Math.abs(degrees) > 0.0001F) {
+            ((class_4184) (Object) this).method_23767().rotateZ((float) Math.toRadians(degrees));
         }
     }
 }
